The atomic rules for holding a Disposable only work on a single AtomicReference. Code that keeps several of them in an AtomicReferenceArray, one per source, has to repeat the compare-and-set and DISPOSED handling by hand, and a small slip there leaves a resource running after its owner is disposed. We want the same guarantees for an individual array slot: set once, set and dispose the old value, replace without disposing, and dispose. We also want a way to dispose a whole array at once. Everything that works on a single field today must behave exactly as before.

The header comment states the contract: once the field holds DISPOSED it stays disposed, and anything put in later is disposed at once. That contract is tied to one kind of storage. The signatures of set, replace and dispose all take an AtomicReference<Disposable>, so a caller whose values sit in an AtomicReferenceArray<Disposable> has nothing to call, although the race it faces is the same one.

The need is real in this program. DisposableArray swaps DISPOSED into its slots itself, with getAndSet(i, DisposableHelper.DISPOSED), so the marker is already used in arrays while the rules around it are not available there. I leave that class alone. Whether it can move over to shared methods later still has to be checked against the rest of its code.

The danger of doing this by hand lies in the storing side more than in the disposing side. Take three slots that are all DISPOSED and a late value c for slot 1. Today set(slots, 1, c) does not compile, and the obvious substitute, a plain slots.set(1, c), leaves the array as DISPOSED, c, DISPOSED. The marker is gone from the middle slot and c keeps running with no one left to dispose it.

With a slot-aware set, the same call reads DISPOSED from slot 1, disposes c, returns false and leaves all three slots as they were. If slot 1 holds a live value b instead, compareAndSet exchanges b for c, b is disposed and the result is true. If another thread changes the slot between the read and the exchange, compareAndSet fails and the loop reads again, so the decision always rests on the value actually displaced.

I want each operation to keep its familiar name and take the array and an index in place of the field. The two-argument calls elsewhere, such as DisposableHelper.set(this, disposable) and DisposableHelper.setOnce(this, d), differ in argument count from the three-argument forms, so they resolve as they do now. The slot form of dispose takes two arguments where the field form takes one, so the same holds there.

An alternative is to hide both kinds of storage behind a small accessor and keep a single loop. That removes some repetition, but each call then needs an adapter object or a lambda capturing the array and index, on code that probably runs for every subscription. It also means rewriting single-field methods that many operators depend on. Another option is an array of AtomicReference objects, which costs one extra object per slot and forces callers to change their storage. Parallel methods are longer but plain, and they leave the existing ones untouched.

For setOnce the slot must be null for the store to succeed. When it is not, the newcomer is disposed first and the slot is then read again. DISPOSED there means a late arrival, which is harmless and stays quiet. Any other value means a second set, so an IllegalStateException with the text "Disposable already set!" goes to RxJavaPlugins.onError. If a slot holds a live value at the exchange but is disposed before the second read, the report is skipped. That is acceptable, because the newcomer is disposed either way.

The slot form of replace differs from set in one respect: the displaced value is not disposed. This suits a caller that knows the old value has finished or is handing it on. A null argument is allowed in both, since clearing a slot is reasonable, so the refusal branch checks d before disposing it. In setOnce I do not allow for null, because storing null once has no meaning.

Disposing a slot needs exactly one winner among racing callers. getAndSet provides that: only one thread sees the old value, so that value is disposed once. I keep a plain read in front of it, so a slot that is already closed costs no write. An empty slot still gets the marker and still counts as closed by this call, because what matters afterwards is that nothing can be stored in it.

Disposing the whole array is then a walk over the slots using the single-slot method. It cannot be atomic across slots, and I want a comment to say why that is still safe. A value stored ahead of the walk is found and disposed when the walk arrives, and a value offered behind it meets DISPOSED and is refused. With a, null, DISPOSED as the starting content, a is disposed, the call returns true and every slot ends as DISPOSED. A second call returns false and touches nothing.

The result of the sweep deserves precise wording. It is true when this call closed at least one slot, so two racing sweeps can both return true if each closes some of them. A caller that needs a single winner for the whole array must keep its own flag. An array of length zero gives false, since there is nothing to close. An index outside the array throws IndexOutOfBoundsException from the array itself, and I leave that alone because it is a programming error. If a held value throws from its own dispose, the walk stops there and the exception reaches the caller; swallowing it here would hide a fault.

The comments have to follow. The header speaks of an AtomicReference and a field, the type's description says DISPOSED marks a field, and the note in isDisposed says the constant can stay in a field as a marker. All three become too narrow once slots are covered, so they should mention both. Apart from those words and one import, nothing about the single-field operations needs to change.

Tests should pin down each slot operation on null, on a live value and on DISPOSED, checking the return value, the slot content and which values were disposed. They should also check that neighbouring slots are untouched, that a second setOnce reports once while a late one reports nothing, and that the sweep returns true and then false. A race between set and the sweep, repeated many times, should always end with every value disposed and every slot holding DISPOSED.

@@ -1,5 +1,6 @@
 /*
- * Lock-free rules for a Disposable kept in an AtomicReference. Once the field holds DISPOSED it
+ * Lock-free rules for a Disposable kept in an AtomicReference, or in one slot of an
+ * AtomicReferenceArray. Once the field or slot holds DISPOSED it
  * stays disposed, and anything put in later is disposed at once. Each method retries compareAndSet
  * until it wins or sees DISPOSED, so a racing caller does not lose a resource without disposing
  * it.
@@ -7,11 +8,13 @@
 package com.dalnovel.point;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Atomic handling of a Disposable held in an AtomicReference; DISPOSED marks a field as disposed.
+ * Atomic handling of a Disposable held in an AtomicReference or in a slot of an
+ * AtomicReferenceArray; DISPOSED marks a field or slot as disposed.
  */
 public enum DisposableHelper implements Disposable {
     DISPOSED;
@@ -27,6 +30,18 @@
         if (!field.compareAndSet(null, d)) {
             d.dispose();
             if (field.get() != DISPOSED) {
+                RxJavaPlugins.onError(new IllegalStateException("Disposable already set!"));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** Sets one array slot once; a second non-disposed set is reported and disposes the newcomer. */
+    public static boolean setOnce(AtomicReferenceArray<Disposable> slots, int index, Disposable d) {
+        if (!slots.compareAndSet(index, null, d)) {
+            d.dispose();
+            if (slots.get(index) != DISPOSED) {
                 RxJavaPlugins.onError(new IllegalStateException("Disposable already set!"));
             }
             return false;
@@ -57,6 +72,26 @@
         }
     }
 
+    /** Replaces the Disposable in one array slot and disposes the old one. */
+    public static boolean set(AtomicReferenceArray<Disposable> slots, int index, Disposable d) {
+        for (;;) {
+            Disposable current = slots.get(index);
+            // A disposed slot refuses the newcomer even while its neighbours are still live.
+            if (current == DISPOSED) {
+                if (d != null) {
+                    d.dispose();
+                }
+                return false;
+            }
+            if (slots.compareAndSet(index, current, d)) {
+                if (current != null) {
+                    current.dispose();
+                }
+                return true;
+            }
+        }
+    }
+
     /** Replaces the held Disposable without disposing the old one. */
     public static boolean replace(AtomicReference<Disposable> field, Disposable d) {
         for (;;) {
@@ -68,6 +103,22 @@
                 return false;
             }
             if (field.compareAndSet(current, d)) {
+                return true;
+            }
+        }
+    }
+
+    /** Replaces the Disposable in one array slot without disposing the old one. */
+    public static boolean replace(AtomicReferenceArray<Disposable> slots, int index, Disposable d) {
+        for (;;) {
+            Disposable current = slots.get(index);
+            if (current == DISPOSED) {
+                if (d != null) {
+                    d.dispose();
+                }
+                return false;
+            }
+            if (slots.compareAndSet(index, current, d)) {
                 return true;
             }
         }
@@ -89,6 +140,32 @@
             }
         }
         return false;
+    }
+
+    /** Disposes the Disposable in one array slot; true if this call did it. */
+    public static boolean dispose(AtomicReferenceArray<Disposable> slots, int index) {
+        Disposable current = slots.get(index);
+        if (current != DISPOSED) {
+            current = slots.getAndSet(index, DISPOSED);
+            if (current != DISPOSED) {
+                if (current != null) {
+                    current.dispose();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Disposes every slot of the array; true if this call closed at least one of them. */
+    public static boolean disposeAll(AtomicReferenceArray<Disposable> slots) {
+        boolean closedAny = false;
+        // Slots close one at a time. A value stored ahead of the sweep is disposed when the sweep
+        // reaches it, and one offered behind the sweep is refused by the closed slot.
+        for (int i = 0; i < slots.length(); i++) {
+            closedAny |= dispose(slots, i);
+        }
+        return closedAny;
     }
 
     /** Checks that onSubscribe is called once: false (and next disposed) when current is already set. */
@@ -113,8 +190,8 @@
 
     @Override
     public boolean isDisposed() {
-        // DISPOSED always reports disposed and ignores dispose, so it can stay in a field as a
-        // marker.
+        // DISPOSED always reports disposed and ignores dispose, so it can stay in a field or an
+        // array slot as a marker.
         return true;
     }
 }
